The floating window test only ever sees one plan figure. The plan is stored once, before the capsule is read, and when the main view closes the test only asks that a capsule is there again, not what it says. A capsule that comes back with an old figure, or that stops following the plan, would pass. Please cover a plan that changes during use: while the main view is open, while the capsule is in the window, and when the main view is opened a second time. All existing checks must stay.

The scenario stores the plan once, as 1024 * 1024 KB in all and 300 * 1024 KB used, and every later figure comes from that single value. The capsule is compared with 723M and the main view with 723M, and nothing moves the plan afterwards. So the test shows that the figure arrives, but not that it keeps up.

The weakest spot is the end. After the used-traffic entry has led to the home screen, the test asserts that the main view is gone and that a capsule exists again. It never reads that capsule's text. One that came back empty, or with a figure remembered from the first round, satisfies a plain non-null check. That is the moment at which stale state is most likely, because the capsule has been out of the window in between.

The plan can change at two moments that matter to the capsule. One is while the main view is open and no capsule is there to receive the news, so the returning capsule has to read the current figure for itself. The other is while the capsule stands in the window and has to redraw. I want one change in each state, since the two probably go through different code in the app. Each gets its own figure so that a failure tells me which of them broke.

The arithmetic follows the existing expectation. With 300 MB used of 1024 MB, 724 MB remain, and the 920K of traffic that the main view reports brings it just below, so the display says 723M. With 500 MB used the same sum gives a little over 523 MB, hence 523M, and with 700 MB used it gives 323M. All three stay below 1024M, so I do not lean on how larger amounts are formatted. The total stays fixed, because only the used amount needs to move.

Take the 500 MB step as an example. Today nothing like it happens: if the returned capsule said 723M after such a change, the closing non-null assertion would still hold. With the new check the capsule must read 剩 523M, so the stale 723M fails. In the next step the plan goes to 700 MB used while that same capsule is up. Its text must become 剩 323M, and a capsule that only reads the plan on creation would still say 523M and fail.

I considered a separate test method for the changes. The plan lives behind PackageQueryHelper.getInstance(), a singleton, and whether it is fresh for a second method in the same class would have to be checked. A longer single scenario avoids that question, and it is also the more honest shape: the interesting part is what the second round inherits from the first. The cost is that an early failure hides the later steps, which I accept because they depend on the earlier ones anyway.

Since the plan is now stored three times, that step deserves a small helper taking the used megabytes. It keeps the total and the remaining arguments exactly as they are and lets the main looper settle afterwards, as the present lines do. The parameter is an int multiplied by 1024, so the call receives the same kind of value as before. The comment about manual input moves with it, because it explains the units.

Opening the main view also happens twice, so the tap and what it must cause go into a helper too. The portrait activity, the presence of the main view, the absence of the capsule, and the wait for the store all stay in their present order. The text checks get a helper of their own with the remaining figure as its argument. The first round passes 723M and therefore checks precisely what it checks today. The second round passes 323M, with the used traffic and the ranking still at 920K because no further usage is fed in.

I deliberately do not assert that an already open main view redraws when the plan changes under it. Nothing in the present scenario says that it should, and I would have to confirm the intended behaviour first. The change made while it is open serves only the capsule that follows. The screenshot is taken before that change, so the picture still shows the first figures.

A few details need care. The returning capsule may be a new object, so it is looked up again rather than read through the old variable. I let the looper settle once before reading it, in case its text is posted. After that I keep the same reference through the 700 MB change, because the point of that step is that the standing view updates itself. The existing assertion on the returned capsule stays, now with the window list in its message.

The second round also says something about the tap itself: a capsule that has been away must still open the main view through the portrait activity. That step assumes the home screen has left no other start request waiting, which probably holds but is the first thing to check if it misbehaves. The class comment describes only one pass today, so it should mention the plan changes and the second opening.

@@ -34,6 +34,8 @@
  * The floating window from the app's start: with the show mode on, the capsule is in the window
  * with the plan's remaining figure; a tap opens the main view (through the portrait activity) with
  * today's used traffic and the plan's remaining, and its used-traffic entry opens the home screen.
+ * A change of the plan shows in the capsule, both when it comes back and while it is in the window,
+ * and in the main view when it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +57,14 @@
         return null;
     }
 
-    @Test
-    public void capsuleOpensMainViewAndHomeScreen() throws Exception {
-        StatsScenario.installApp(StatsScenario.WECHAT, StatsScenario.WECHAT_UID, "微信");
-        UserSettings.getInstance().setFloWinShowMode(IconVisibility.ALWAYS);
-        Activity home = StatsScenario.launchWithSavingOn();
-        Application app = home.getApplication();
-        StatsScenario.engineUsage(StatsScenario.WECHAT_UID, 300 * StatsScenario.KB, 900 * StatsScenario.KB, 20 * StatsScenario.KB);
-        // the plan's figure as the manual input stores it: 1024 MB in all, 300 MB used (in KB)
-        PackageQueryHelper.getInstance().getCurrentQuery().setManualUsage(1024 * 1024, 300 * 1024, 0, 0, false);
+    /** Stores the plan's figure as the manual input does (in KB): 1024 MB in all, usedMb of them used. */
+    private static void setPlanUsed(int usedMb) throws Exception {
+        PackageQueryHelper.getInstance().getCurrentQuery().setManualUsage(1024 * 1024, usedMb * 1024, 0, 0, false);
         StatsScenario.idle();
+    }
 
-        FloWinCapsuleTraffic capsule = window(FloWinCapsuleTraffic.class);
-        assertTrue("capsule in the window: " + windows(), capsule != null);
-        assertEquals("剩 723M\n", StatsScenario.text(capsule));
-
+    /** Taps the capsule: the main view takes its place, opened through the portrait activity. */
+    private static FloWinMainView openMainView(Application app, FloWinCapsuleTraffic capsule) throws Exception {
         capsule.performClick();
         StatsScenario.idle();
         Activity portrait = StatsScenario.followStart(app);
@@ -79,14 +74,37 @@
         assertEquals(null, window(FloWinCapsuleTraffic.class));
         StatsScenario.awaitStore();
         StatsScenario.idle();
+        return main;
+    }
+
+    private static void assertMainView(FloWinMainView main, String remaining) throws Exception {
         String text = StatsScenario.text(main);
         assertTrue(text, text.contains("今日已用\n920K\n"));
-        assertTrue(text, text.contains("套餐剩余\n723M\n"));
+        assertTrue(text, text.contains("套餐剩余\n" + remaining + "\n"));
         // today's linked ranking
         assertTrue(text, text.endsWith("微信\n920K\n"));
+    }
+
+    @Test
+    public void capsuleOpensMainViewAndHomeScreen() throws Exception {
+        StatsScenario.installApp(StatsScenario.WECHAT, StatsScenario.WECHAT_UID, "微信");
+        UserSettings.getInstance().setFloWinShowMode(IconVisibility.ALWAYS);
+        Activity home = StatsScenario.launchWithSavingOn();
+        Application app = home.getApplication();
+        StatsScenario.engineUsage(StatsScenario.WECHAT_UID, 300 * StatsScenario.KB, 900 * StatsScenario.KB, 20 * StatsScenario.KB);
+        setPlanUsed(300);
+
+        FloWinCapsuleTraffic capsule = window(FloWinCapsuleTraffic.class);
+        assertTrue("capsule in the window: " + windows(), capsule != null);
+        assertEquals("剩 723M\n", StatsScenario.text(capsule));
+
+        FloWinMainView main = openMainView(app, capsule);
+        assertMainView(main, "723M");
 
         StatsScenario.screenshot(main, "floating-window");
 
+        // the plan changes while no capsule is in the window
+        setPlanUsed(500);
         main.findViewById(R.id.flo_win_used_traffic_view).performClick();
         StatsScenario.idle();
         Intent start = shadowOf(app).peekNextStartedActivity();
@@ -95,6 +113,14 @@
         assertTrue(StatsScenario.followStart(app) instanceof MainActivity);
         // the main view closes and the capsule comes back
         assertEquals(null, window(FloWinMainView.class));
-        assertTrue(window(FloWinCapsuleTraffic.class) != null);
+        capsule = window(FloWinCapsuleTraffic.class);
+        assertTrue("capsule back in the window: " + windows(), capsule != null);
+        StatsScenario.idle();
+        assertEquals("剩 523M\n", StatsScenario.text(capsule));
+
+        // the capsule follows a change while it is in the window, and so does the next main view
+        setPlanUsed(700);
+        assertEquals("剩 323M\n", StatsScenario.text(capsule));
+        assertMainView(openMainView(app, capsule), "323M");
     }
 }
